Folder grouping in the media list is fragile when a DIC_SECOND_NAME_MAP value does not have the exact "name=key" shape. A value with nothing after '=', such as "Camera" or "Camera=", makes the bucket key lookup throw, and that aborts initDicFromDb partway through. A value with an empty name part gives the folder a blank label. A map key with any uppercase letter never matches, and an empty value stops the search before later keys are tried. Malformed or unusual mapping entries should degrade gracefully, and show names and bucket keys should stay consistent.

getDicShowName and getDicMapKey each loop over DicModel.DIC_SECOND_NAME_MAP.keySet() and test path.toLowerCase().contains(item). The first key that matches supplies its value. The show name takes name.split("=")[0] and the bucket key takes name.split("=")[1]. If the value is empty, both keep the lowercased parent folder name but still break out of the loop. getDicShowName applies the mapping only under a Chinese locale, while getDicMapKey applies it everywhere.

The clearest defect is in getDicMapKey. String.split drops trailing empty strings, so "Camera".split("=") and "Camera=".split("=") both return the one-element array ["Camera"]. Indexing [1] then throws ArrayIndexOutOfBoundsException. "=".split("=") returns an empty array, so there even [0] throws, in both methods. initDicFromDb catches only SQLException, and it reaches getDicMapKey through add2Dic. One bad mapping value therefore ends the whole loop. The finally block still closes the helper, but every medium after the offending one is left out of the buckets, and missing files further down the list are never deleted.

The show name has a quieter version of the same problem. A value like "=7" gives split("=")[0] == "". Under a Chinese locale the folder is labelled with an empty string, even though the parent folder name would be a perfectly good label.

There are two smaller matching problems. The loop lowercases the path but not the map key, so a key like "DCIM" can never match anything. The existing comment says so, but it reads as a trap rather than a design. Also, an empty value does `break` without changing the key, so an entry with no value hides any later key that would match the same path. Both methods repeat that loop, so any fix made in only one of them would let the show name and the bucket key drift apart. A medium could then land in one bucket under a label taken from another rule.

I want one private lookup that both methods use, so both always pick the same entry. It lowercases both the path and each key before the contains test. It skips entries whose value is empty and keeps searching, and it returns the first usable value, or null when none matches. I keep keySet() and get(item) exactly as the file already uses them, so I don't have to assume anything more about the map's declared type than the current code does. The iteration order is still whatever the map gives. Choosing among several matching keys is a separate question, and I leave it alone.

Next come two small parsers that use indexOf instead of split. The label part is the text before the first '=', or the whole value when there is no '='. The key part is the text between the first '=' and the next '=', if there is one. That matches what split("=")[1] gives today for a value like "a=b=c", so existing well-formed values keep their keys. When the key part is empty or there is no '=', it falls back to the label part. That way "Camera" and "Camera=" both group under "Camera" instead of crashing.

I considered leaving the parent folder name as the key when no key part exists. That is tempting because it is what the empty-value branch does. But media from several parent folders that match the same mapping would then scatter into separate buckets, and under a Chinese locale each bucket would show the same mapped label. Using the label as the key keeps one bucket per mapping, which is the whole point of the mapping. In the callers, the parent name is kept only when the parsed part is empty, as with "=" or "=7" for the show name.

Two examples. First, a value "Camera=7" under key "camera" for a path ending in "/camera/a.mp4". Today the key is "7" and the zh show name is "Camera". After the change the lookup returns "Camera=7", the key parser returns "7" and the label parser returns "Camera", so nothing changes. Second, a value "Camera" for the same path. Today getDicMapKey throws and initDicFromDb stops adding media. After the change the bucket key is "Camera", and the zh show name is "Camera".

A third case is a map key "DCIM" with value "相机=2" and a path "/storage/dcim/x.mp4". Today it never matches, so the key is the parent name. After the change it matches, giving key "2" and zh label "相机". This is a behaviour change, but only for entries that could never have matched before. Lowercase keys match the same paths as before.

Callers should see nothing different for well-formed data. For a folder named "0" the show name is still "我的视频" and the key still "1000", because those branches come before the lookup. A plain folder with no mapping match still returns its lowercased parent name, such as "movies", from both methods. Under a non-Chinese locale getDicShowName still returns the parent name without consulting the map. The public signatures of getDicShowName and getDicMapKey stay the same, and the new helpers are private.

Both method comments describe the split-based behaviour, including the note that a value without '=' throws and the note about lowercase keys. They have to be rewritten to describe the fallbacks. The class header only says that buckets are keyed by getDicMapKey and labelled by getDicShowName, which stays true.

A test should pin down several things. "Camera=7" gives "7" and "Camera". "Camera" and "Camera=" both give key "Camera" without throwing. "=7" keeps the parent name as the zh label but uses "7" as the key. "=" keeps the parent name for both. An uppercase map key matches a lowercase path. An empty value does not hide a later matching key, which is best tested with a map holding just those two entries so iteration order doesn't matter. The test should also check that initDicFromDb adds every existing non-secret medium to "-1ALL" even when one mapping value lacks '='.

@@ -129,8 +129,9 @@
     }
     /**
      * The name changes only for a Chinese locale; elsewhere it is the lowercased parent folder
-     * name. A parent of "0" gets a fixed label. Otherwise the first DIC_SECOND_NAME_MAP key found
-     * in the lowercased path wins, and the text of its value before '=' becomes the name.
+     * name. A parent of "0" gets a fixed label. Otherwise the value chosen by findSecondName
+     * supplies its text before the first '=' (the whole value when there is no '='). When that
+     * text is empty, or no mapping matches, the parent name stays.
      */
     public static String getDicShowName(POMedia media){
         String key = media.parentFileName.toLowerCase();
@@ -139,13 +140,11 @@
             if("0".equals(key)){
                 key = "我的视频";
             }else {
-                for(String item : DicModel.DIC_SECOND_NAME_MAP.keySet()){
-                    if(path.toLowerCase().contains(item)){
-                        String name = DicModel.DIC_SECOND_NAME_MAP.get(item);
-                        if(!TextUtils.isEmpty(name)){
-                            key = name.split("=")[0];
-                        }
-                        break;
+                String name = findSecondName(path);
+                if(name != null){
+                    String label = secondNameLabel(name);
+                    if(!TextUtils.isEmpty(label)){
+                        key = label;
                     }
                 }
             }
@@ -156,9 +155,10 @@
 
     /**
      * Mirrors getDicShowName without the locale check. A parent of "0" maps to "1000", and a
-     * matched value supplies its text after '='. Example: a value "Camera=7" gives key "7" here
-     * and show name "Camera" there. A value without '=' makes split()[1] throw, and an empty value
-     * keeps the parent name but still ends the search.
+     * matched value supplies its text after the first '=' up to any further '='. Example: a value
+     * "Camera=7" gives key "7" here and show name "Camera" there. A value with no text after '='
+     * uses its text before '=' instead, so "Camera" and "Camera=" both give "Camera". When neither
+     * part has text, or no mapping matches, the parent name stays.
      */
     public static String getDicMapKey(POMedia media){
         String key = media.parentFileName.toLowerCase();
@@ -166,21 +166,56 @@
         if("0".equals(key)){
             key = "1000";
         }else{
-            for(String item : DicModel.DIC_SECOND_NAME_MAP.keySet()){
-                // Map keys are compared against the lowercased path, so only lowercase keys can
-                // match.
-                if(path.toLowerCase().contains(item)){
-                    String name = DicModel.DIC_SECOND_NAME_MAP.get(item);
-                    if(!TextUtils.isEmpty(name)){
-                        key = name.split("=")[1];
-                    }
-                    break;
+            String name = findSecondName(path);
+            if(name != null){
+                String mapKey = secondNameKey(name);
+                if(!TextUtils.isEmpty(mapKey)){
+                    key = mapKey;
                 }
             }
         }
         return key;
     }
 
+
+    /**
+     * Returns the DIC_SECOND_NAME_MAP value of the first key found in the path, comparing both in
+     * lowercase. Keys whose value is empty are passed over so a later key can still match. Returns
+     * null when no key with a usable value matches. getDicShowName and getDicMapKey both use it, so
+     * they always agree on the entry.
+     */
+    private static String findSecondName(String path){
+        String lowerPath = path.toLowerCase();
+        for(String item : DicModel.DIC_SECOND_NAME_MAP.keySet()){
+            if(!lowerPath.contains(item.toLowerCase())){
+                continue;
+            }
+            String name = DicModel.DIC_SECOND_NAME_MAP.get(item);
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String secondNameLabel(String name){
+        int split = name.indexOf('=');
+        return split < 0 ? name : name.substring(0, split);
+    }
+
+    private static String secondNameKey(String name){
+        int split = name.indexOf('=');
+        if(split < 0){
+            return name;
+        }
+        String rest = name.substring(split + 1);
+        int end = rest.indexOf('=');
+        String mapKey = end < 0 ? rest : rest.substring(0, end);
+        if(TextUtils.isEmpty(mapKey)){
+            return secondNameLabel(name);
+        }
+        return mapKey;
+    }
 
     public static List<POMedia> getSecretMedia(){
         SQLiteHelperOrm dbHelper = new SQLiteHelperOrm();
